When the selected language's static content lacks a key, lookups by key return the raw key, such as "valet_shared_label.yesterday", and that key ends up on screen. Partly translated languages therefore show keys mixed with real text. A second problem: after a language switch where the new language has no content, the dictionary from the previous language stays in use.

Missing keys should be answered from a fallback language, English by default, before giving up. Callers should be able to change or switch off that fallback. A language without content should never reuse another language's strings.

Today every string lookup goes through one static map, mTranslationDictionary. It is built by initializeDictionary for the code that LanguagesManager reports, and it is rebuilt when that code changes or the map is empty. The string overload returns the raw key on a miss. The resource-id overload treats "came back equal to the name" as a miss and falls through to the bundled string. Services pass only the key for errors, for example "valet_shared_label.error_occured", so any language whose content skips a key shows that key to the guest. A language that is still being translated is exactly where this happens, and nothing catches it.

I want a second map, built from a fallback language, that is consulted only when the selected language misses. The fallback is English by default, and a setter can change it or turn it off with null or empty. The order of the string lookup becomes: selected dictionary, then fallback dictionary, then the key itself. Placeholder filling runs on whichever value is found, so "{roomNumber}" in an English fallback string is still filled in from GuestManager.

While reading initializeDictionary I noticed the stale-dictionary bug. The method sets mLanguageCode to the new code first and only replaces mTranslationDictionary inside "if (staticContent != null)". If neither mStaticContentData nor ContentManager.getStaticContent() gives anything for the new language, the old map survives and now counts as the map for the new code. Since that map is non-empty and the codes match, nothing rebuilds it. Switching from "en" to "de" with no German content keeps returning English, and it does so silently. The same reshaping fixes this: building a dictionary always produces a fresh map, empty when there is no content.

So I want a private helper that builds the map for one language code. It checks the cache first, then ContentManager.getStaticContent(), then reads the member object named by the code. It skips empty keys and values and swallows entries whose value cannot be read as a string, as today. It always returns a new map. initializeDictionary then just records the code and calls the helper for the selected language. It calls the helper again for the fallback, unless the fallback is off or equals the selected code, in which case the fallback map is empty. I prefer this to a separate copy of the parsing loop for the fallback. Two loops would drift apart, and the primary path would still keep its "only assign when content exists" shape that causes the stale map.

For the fallback's content source I can only use what the primary path already uses: the cached entry in mStaticContentData for that code, or getStaticContent() without arguments. The two-argument variant needs a property code this class does not have. getStaticContent() probably returns content for the selected language only. In that case the fallback works when its content has been cached in mStaticContentData, which ContentManager fills per language code. Otherwise the fallback is simply empty and behaviour matches today's key return. That is an acceptable floor: the fallback can only add answers, never remove them.

I rebuild the fallback together with the selected dictionary rather than on its own schedule. A separate "rebuild the fallback when empty" rule would call into ContentManager on every miss in a language whose fallback has no content. Tying it to initializeDictionary keeps the triggers to the ones that exist now. There is one cost. While the selected dictionary is empty, every lookup already rebuilds it, and each rebuild now also builds the fallback. That doubles work on a path that is already slow for a reason the fallback does not change, so I accept it.

The setter stores the new fallback code and sets mLanguageCode to null. The existing condition treats null as "rebuild on the next lookup", so nothing else needs to notice the change. A getter beside it lets callers read the current fallback. The default sits in a private constant. If the app's codes turn out not to be plain "en", the fallback finds no member with that name and stays empty, which is harmless.

Take the selected language "fr" with content that lacks "valet_shared_label.yesterday", while cached English content maps it to "Yesterday". Today the string overload logs the miss and returns "valet_shared_label.yesterday". With the fallback it returns "Yesterday", and the debug log notes that the fallback answered. When the selected language is "en" itself, the fallback map stays empty, so "valet_shared_label.my_room" still gives "My room" and a missing key still comes back unchanged.

For the resource-id overload, the entry name goes through the string overload, so a name found only in the fallback now returns the fallback text instead of the bundled resource. I think that is right: the selected language was chosen in the app, and the server's English text is the source the rest of the UI uses. When neither map has the name, say "ok" for android.R.string.ok, the key comes back unchanged and the bundled string is used exactly as today. Two comments in that method speak of "the dictionary" in the singular and need to say both dictionaries.

There is an edge case in the existing empty-value filter. An entry whose value is an empty string is skipped when building, so in the selected language it counts as missing and now falls through to the fallback's text. That matches the intent: an empty translation is untranslated, not deliberately blank. A value that is a JSON object, or an array without exactly one element, still throws in getAsString and is dropped by the catch, for the fallback as for the primary.

For the stale case, take "en" loaded and then a switch to "de" with no German content anywhere. Today lookups keep returning the English map's strings under mLanguageCode "de". Now the "de" map is empty and the "en" fallback is built from whatever English content the cache offers. So the guest sees English from the fallback if it is available, otherwise keys, and never a leftover map mislabelled as German. Because the selected map is empty, the existing size check keeps retrying each lookup until German content arrives, which today the stale non-empty map prevents.

The header comment describes one dictionary and must now mention the fallback and the widened rebuild. The class still exposes mStaticContentData, getTranslatedString, parseTokenizedValues, translate and checkStaticContentForLanguage unchanged. Code that clears or refills mStaticContentData keeps working, and translate stays the identity it documents.

A test should put English and French members into mStaticContentData, select French, and check three things: a key present only in English returns the English text with placeholders filled, a key present in French returns French, and a key in neither returns the key. It should turn the fallback off with null and check that the English-only key returns the raw key again. It should also switch to a language with no content after loading another and check that the earlier language's strings are no longer returned from the selected map.

@@ -1,8 +1,10 @@
 /*
  * Translates UI strings by key for the selected language, using one static dictionary built from
- * JSON static content. The dictionary is rebuilt whenever the language changes or the dictionary
- * is empty. A lookup that misses falls back to the key itself, or for resource ids to the bundled
- * string. Found text has guest placeholders filled in from GuestManager.
+ * JSON static content, with a second dictionary for a fallback language (English unless changed)
+ * that answers keys the selected language lacks. Both are rebuilt whenever the language changes,
+ * the fallback language changes or the selected dictionary is empty. A lookup that misses both
+ * falls back to the key itself, or for resource ids to the bundled string. Found text has guest
+ * placeholders filled in from GuestManager.
  */
 package com.ixdarex.android.apps.mobilevalethelper.utils;
 
@@ -33,6 +35,23 @@
 
     private static Map<String, String> mTranslationDictionary = new HashMap<>();
 
+    /**
+     * Language used for keys the selected language lacks, unless changed with
+     * setFallbackLanguageCode.
+     */
+    private static final String DEFAULT_FALLBACK_LANGUAGE_CODE = "en";
+
+    /**
+     * Language whose strings stand in for missing keys. Null or empty turns the fallback off.
+     */
+    private static String mFallbackLanguageCode = DEFAULT_FALLBACK_LANGUAGE_CODE;
+
+    /**
+     * Dictionary for mFallbackLanguageCode, built together with mTranslationDictionary. Empty when
+     * the fallback is off, equals the selected language or has no content.
+     */
+    private static Map<String, String> mFallbackDictionary = new HashMap<>();
+
     public static String getTranslatedString(Context context, int resourceId)
     {
         DebugLog.d(TAG, "getTranslatedString: " + resourceId);
@@ -44,7 +63,8 @@
         {
             String value = getTranslatedString(resourceName);
 
-            // A key missing from the dictionary comes back unchanged; the bundled string is used.
+            // A key missing from both the selected and the fallback dictionary comes back
+            // unchanged; the bundled string is used.
             if (!TextUtils.isEmpty(value) && !value.equals(resourceName))
             {
                 return value;
@@ -60,7 +80,7 @@
 
         DebugLog.e(TAG, "Translation failed, resource not found !!!!!!!!!!!!!!!!!!!!!!");
 
-        // An empty string comes back only when both the dictionary and the bundled resource give
+        // An empty string comes back only when the dictionaries and the bundled resource all give
         // nothing.
         return "";
     }
@@ -74,18 +94,35 @@
             initializeDictionary(languageCode);
         }
 
-        if (mTranslationDictionary != null)
-        {
-            String result = mTranslationDictionary.get(string);
+        String result = lookUp(mTranslationDictionary, string);
+        if (result == null)
+        {
+            result = lookUp(mFallbackDictionary, string);
             if (result != null)
             {
-                return parseTokenizedValues(result);
+                DebugLog.d(TAG, "Translation for " + string + " taken from fallback language " + mFallbackLanguageCode);
             }
         }
+        if (result != null)
+        {
+            return parseTokenizedValues(result);
+        }
         DebugLog.e(TAG, "Translation not found !!!!!!!!!!!!!!!!!!!!!! for " + string);
-        // A miss returns the key unchanged, which the resource-id overload detects by comparing
-        // the result with the name.
+        // A miss in both dictionaries returns the key unchanged, which the resource-id overload
+        // detects by comparing the result with the name.
         return string;
+    }
+
+    /**
+     * Returns the raw value for the key, or null when the dictionary is null or lacks the key.
+     */
+    private static String lookUp(Map<String, String> dictionary, String key)
+    {
+        if (dictionary == null)
+        {
+            return null;
+        }
+        return dictionary.get(key);
     }
 
     /**
@@ -118,16 +155,34 @@
         {
             mStaticContentData = new HashMap<>();
         }
+        mTranslationDictionary = buildDictionary(languageCode);
+
+        if (TextUtils.isEmpty(mFallbackLanguageCode) || mFallbackLanguageCode.equals(languageCode))
+        {
+            mFallbackDictionary = new HashMap<>();
+        }
+        else
+        {
+            mFallbackDictionary = buildDictionary(mFallbackLanguageCode);
+        }
+    }
+
+    /**
+     * Builds the dictionary for one language. Always returns a new map, empty when there is no
+     * content, so a language without content never keeps the strings of an earlier language.
+     */
+    private static Map<String, String> buildDictionary(String languageCode)
+    {
+        Map<String, String> dictionary = new HashMap<>();
         // Cached content is preferred. Either way, the content is read as an object keyed by
         // language code, whose member maps keys to strings.
-        JsonObject staticContent = mStaticContentData.get(mLanguageCode);
+        JsonObject staticContent = mStaticContentData.get(languageCode);
         if (staticContent == null)
         {
             staticContent = ContentManager.getStaticContent();
         }
         if (staticContent != null)
         {
-            mTranslationDictionary = new HashMap<>();
             DebugLog.d(TAG, "insertStaticContent for Language: " + languageCode);
             JsonObject languageData = staticContent.getAsJsonObject(languageCode);
             if (languageData != null)
@@ -139,7 +194,7 @@
                         // as a single string throws in getAsString and is dropped by the catch.
                         if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue().getAsString()))
                         {
-                            mTranslationDictionary.put(entry.getKey(), entry.getValue().getAsString());
+                            dictionary.put(entry.getKey(), entry.getValue().getAsString());
                         }
                     }
                     catch (Exception ignored)
@@ -149,6 +204,22 @@
                 }
             }
         }
+        return dictionary;
+    }
+
+    /**
+     * Sets the language whose strings answer keys the selected language lacks. Null or empty turns
+     * the fallback off. The dictionaries are rebuilt on the next lookup.
+     */
+    public static void setFallbackLanguageCode(String languageCode)
+    {
+        mFallbackLanguageCode = languageCode;
+        mLanguageCode = null;
+    }
+
+    public static String getFallbackLanguageCode()
+    {
+        return mFallbackLanguageCode;
     }
 
     /**
